The image preview shows every picture fitted to the screen and offers no way to look closer, so small detail in a large photo is hard to make out. Users should be able to pinch a picture up to four times its fitted size and drag it around while enlarged. Swiping should still change pages once the picture's side edge is reached, and a page that has been left should be back at fitted size on return. A tap must still close the preview, but a drag or pinch must no longer count as a tap. Loading sharper images is not part of this.

Each page today is a plain ImageView with the FIT_CENTER scale type, a click listener that calls finish(), and a Glide load of the page's URL. Nothing on the page reacts to a second finger. The only gestures that do anything are the horizontal swipe that the ViewPager handles and the tap that closes the screen. For an activity whose whole purpose is viewing a picture large, that is the obvious gap.

The click listener also becomes a problem as soon as dragging means something. A standard View reports a click whenever the finger comes up inside its bounds, however far it has travelled in between, unless a parent has taken the gesture over. With a full-screen page, someone panning an enlarged picture would lift the finger and find the preview closed. So the zoom cannot simply be laid on top of the existing touch handling; tap recognition has to change with it.

I want a small image view subclass, nested in the activity, that owns its zoom state: a scale and a horizontal and vertical offset. It extends AppCompatImageView, which comes from the same appcompat library as the activity's base class. The page code then only changes which class it constructs. The variable remains an ImageView, and the scale type, the listener and the Glide call carry on as they are.

There are two tempting alternatives. One is setting scaleX and translationX on the existing view, but touch coordinates are then mapped through that same transform, so the gesture detectors would measure against a moving reference and the picture would jitter. The other is switching to the MATRIX scale type, which means recomputing the fit by hand for every drawable that arrives. Transforming the canvas in onDraw before calling super avoids both: FIT_CENTER still does the fitting, and touch positions stay in plain view coordinates.

The arithmetic is that a point p of the fitted page appears at offset + p × scale. To keep the spot between the fingers still, the new offset is focus − (focus − offset) × ratio, where ratio is the new scale over the old. The scale is held between 1 and 4, and each offset between size × (1 − scale) and 0, so the page can never be pulled away from the edges of the view.

Take a page 1080 wide and 1920 high, and a pinch that doubles the size around its centre at 540, 960. At present nothing happens and the picture stays fitted. With the new view the scale becomes 2 and the offsets become −540 and −960, with the horizontal one allowed to run from −1080 to 0. Dragging 200 to the left moves it to −740. A further 700 would give −1440, which is held at −1080, the right-hand edge. A pinch inwards by half from the fitted state asks for 0.5, is held at 1, and leaves both offsets at 0.

Sharing horizontal movement with the ViewPager needs care. Before it claims a drag, the pager asks the child under the finger whether it can scroll that way, through canScrollHorizontally. Answering that from the offset settles most of the matter. In the example at −740 both directions report true and the picture pans; at −1080 the rightward check compares −1080 with −1080, reports false, and the next swipe turns the page. At scale 1 both answers are false, so ordinary paging is left to the pager. This is neater than having the pager inspect zoom state itself.

Pinches are different, because two fingers rarely move perfectly symmetrically and the pager could mistake the drift for a swipe. When a second finger lands, the page therefore asks its parent not to intercept. That request lasts until the gesture ends, which is what I want: lifting one finger continues as a pan and does not suddenly turn into a page change. It also means a gesture whose second finger lands before the pager has claimed a swipe can never turn a page.

For taps I route both detectors from onTouchEvent and let the gesture detector's onSingleTapUp call performClick, so the existing listener still fires and accessibility clicks keep working. I use the immediate callback and not the confirmed one, since there is no double-tap action and waiting for one would only delay closing. Long press is disabled on the detector because otherwise holding still and releasing would stop closing the preview, which it does today. The visible difference is that a vertical drag at fitted size, which currently ends as a click, no longer closes the screen.

The ViewPager keeps neighbouring pages attached, so an enlarged picture would still be enlarged after swiping away and back. onPageSelected already runs on every page change to refresh the indicator, and it is the natural place to put pages back to scale 1. Going over all of the pager's children is simple and safe: every child is a page made by this adapter, and the newly selected one is already at fitted size. If the callback runs before any page exists, the loop has nothing to do. The pager has to be captured there, so I mark it final like the other captured locals.

One limit deserves stating plainly. Glide probably decodes each image to roughly the size of the view, so at four times the picture is magnified but not sharper than that decode. Requesting originals would raise memory use for several attached pages at once and could produce bitmaps too large to draw. That is a separate decision, and I leave the load call alone.

Tests should pin the clamping first: scale 3 with a factor of 2 ends at 4, and offsets never leave their range. After that come the canScrollHorizontally answers at scale 1, in the middle of a pan and at both edges. An instrumented test should confirm that a tap finishes the activity, that a pan or pinch does not, and that a page enlarged and then left is fitted again on return. The start index and indicator deserve a quick check too, since the page-change callback gains work next to the indicator update. ImagePreview launches the activity with an Intent and needs no change for any of this.

@@ -2,14 +2,20 @@
  * Builds its layout in code: a black FrameLayout holding a full-size ViewPager, with a text
  * indicator over the bottom centre. The images, start index and indicator style are read from the
  * Intent extras that ImagePreview writes. Each page creates its own ImageView and loads the image
- * URL with Glide, and tapping any page finishes the activity. The indicator is set once for the
- * start index and then again on each page change.
+ * URL with Glide, and tapping any page finishes the activity. A page can be pinched larger and
+ * dragged around, and goes back to its fitted size once another page is selected. The indicator is
+ * set once for the start index and then again on each page change.
  */
 package com.ralbevex.module.base.widget.imageview.preview;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * 大图预览页：左右滑动切换，点击图片关闭，底部为指示器
+ * 大图预览页：左右滑动切换，双指缩放，点击图片关闭，底部为指示器
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -40,7 +47,7 @@
         final boolean dot = ImagePreview.IndicatorStyle.Dot.name().equals(getIntent().getStringExtra(ImagePreview.KEY_INDICATOR));
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -64,7 +71,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                ImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
                 Glide.with(imageView).load(images.get(position).getUrl()).into(imageView);
@@ -83,6 +90,10 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setText(indicatorText(position, images.size(), dot));
+                // Neighbouring pages stay attached, so the page just left is fitted again here.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ((ZoomImageView) pager.getChildAt(i)).zoomTo(1f, 0f, 0f);
+                }
             }
         });
         int index = getIntent().getIntExtra(ImagePreview.KEY_INDEX, 0);
@@ -105,4 +116,78 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 支持双指缩放、放大后可拖动的图片
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float MAX_SCALE = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                    float ratio = newScale / scale;
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    // The point between the fingers keeps its place on screen.
+                    zoomTo(newScale, focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    zoomTo(scale, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // Holding still and letting go counts as a tap too.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        private void zoomTo(float newScale, float newX, float newY) {
+            scale = newScale;
+            offsetX = Math.min(0f, Math.max(newX, getWidth() * (1f - scale)));
+            offsetY = Math.min(0f, Math.max(newY, getHeight() * (1f - scale)));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the ViewPager from taking a pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The ViewPager asks this before it turns the page.
+            return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+        }
+    }
 }
